Allow a picture to be compressed in place, with the same file as source and target. Today the target is opened for writing before the format handler reads the source, so such a call empties the picture it is meant to compress, and the user's file is lost. An in-place call should leave the compressed picture at that path and reply with the path. If compression fails or produces nothing, the reply should be null, the picture should stay as it was, and no leftover file should remain. Calls with different source and target files must behave as they do now.

The file job opens its output with FileOutputStream(File(targetPath)) and only then calls handler.b with sourcePath. FileOutputStream without an append flag truncates an existing file as soon as it is opened. When targetPath names the same file as sourcePath, the picture therefore has a length of 0 before the handler gets a chance to read it. Nothing in these lines compares the two paths, so a caller that wants to shrink a photo in place destroys it.

Take a 3,000,000 byte photo with both paths set to /data/a/photo.jpg. Under the present lines the file is 0 bytes long once the stream is open, and the handler is then asked to decode an empty file. It probably throws, in which case the reply is null and the photo is gone. If it returns quietly instead, the reply is /data/a/photo.jpg, which now names an empty file. Neither answer is useful, and in both cases the source cannot be recovered.

I want the handler to write somewhere else while the source is still needed, and to put the result in place only when it is complete. One alternative is to compress into a ByteArrayOutputStream and write the bytes out afterwards. That keeps the whole result in memory, and the final write still truncates the photo first, so a full disk at that moment loses it. Staging in the cache directory of context has a similar weakness, because that directory may be on another file system, where a rename fails and a copy is needed. A staged file in the source's own directory allows a plain rename, which swaps the complete result in as one step.

Comparing the two strings is not enough to recognise the same file, since /data/a/../a/photo.jpg and a symbolic link can both lead to /data/a/photo.jpg. I compare canonicalFile of both paths, which resolves these forms. The rename also goes to the canonical source, so a link used as the target keeps pointing at the picture instead of being replaced by a regular file. Two hard links to one file still count as different files, and I accept that limit. canonicalFile can throw an IOException, so the comparison belongs inside the try, where a failure becomes a null reply like a bad target path does.

With the new lines, the same call creates a file such as compress123.jpg in /data/a, and the handler reads the intact photo while it writes there. The stream is closed, the staged file is renamed to /data/a/photo.jpg, and only then does the reply carry targetPath. With /data/a/small.jpg as the target, the canonical files differ, stagedFile stays null, and the stream opens File(targetPath) directly as before. The reply for that call also keeps its place right after the handler returns.

The staged file keeps the source's extension, because some shared picture directories probably refuse names that do not look like images. Creating it needs write access to the directory and not only to the photo. Where that access is missing, createTempFile throws and the caller gets null with the photo untouched, which is still better than an emptied file.

A handler that swallows its own error could return without writing anything, and renaming an empty staged file over the photo would bring the same loss back. I therefore check that the staged length is above 0 before the rename, and I check the result of renameTo, which reports failure by returning false. Both checks throw an IllegalStateException, which the existing catch (e: Exception) handles. The finally block closes the stream and then deletes the staged file. After a successful rename that path no longer exists, so delete simply returns false. The second close on a FileOutputStream is harmless.

A test should run an in-place job and expect the target path as the reply, a decodable picture at that path and no extra file in the directory. A second test should use a handler that throws partway and a third one that writes nothing, both expecting null and the original bytes. Another case should reach the source through a symbolic link. Finally, a job with two different paths should confirm that the source is unchanged and that the output is at the target. The header comment says the handler always writes straight to the target path, so it has to mention the in-place case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued job chosen by kind. For kind 0 it reads file-compression arguments from a
  * CompressCall and can read the source's EXIF rotation. The selected format handler then writes
- * straight to a file at the target path, and the task replies with that path, or null when the
+ * straight to a file at the target path. When source and target are the same file, it writes to a
+ * temporary file beside the source, which replaces the source once it is complete. The task
+ * replies with the target path, or null when the
  * format is unsupported or writing fails. Any other kind asks Firebase Crashlytics whether the
  * previous run crashed. It then completes the given TaskCompletionSource with that answer or with
  * the exception.
@@ -68,10 +70,17 @@
                 val tempMinHeight = if (isRatio) minWidth else minHeight
                 val realRotate = orientation + rotate
                 var outputStream: OutputStream? = null
+                var stagedFile: File? = null
                 try {
+                    // Opening the target truncates it. When it is also the source, the result goes to
+                    // a staged file first, so that the handler can still read the picture.
+                    val sourceFile = File(sourcePath).canonicalFile
+                    if (sourceFile == File(targetPath).canonicalFile) {
+                        stagedFile = createStagedFile(sourceFile)
+                    }
                     // The stream is opened inside try, so a bad target path, such as a missing
                     // directory, becomes a null reply instead of being thrown.
-                    outputStream = FileOutputStream(File(targetPath))
+                    outputStream = FileOutputStream(stagedFile ?: File(targetPath))
                     handler.b(
                         context,
                         sourcePath,
@@ -84,6 +93,10 @@
                         inSampleSize,
                         numberOfRetries
                     )
+                    if (stagedFile != null) {
+                        outputStream.close()
+                        replaceSource(stagedFile, sourceFile)
+                    }
                     compressCall.reply(targetPath)
                 } catch (e: Exception) {
                     if (DebugConfig.debug) {
@@ -95,6 +108,10 @@
                     // leaves nothing to close.
                     if (outputStream != null) {
                         outputStream.close()
+                    }
+                    // After a successful replacement the staged path is gone and delete does nothing.
+                    if (stagedFile != null) {
+                        stagedFile.delete()
                     }
                 }
             }
@@ -112,5 +129,22 @@
         }
     }
 
+    /**
+     * Creates an empty file in the directory of [source]. Staying there keeps the later rename on
+     * one file system, and the extension is kept for directories that only accept pictures.
+     */
+    private fun createStagedFile(source: File): File {
+        return File.createTempFile("compress", ".${source.extension}", source.parentFile)
+    }
+
+    /**
+     * Puts [staged] in the place of [source]. An empty result or a refused rename throws, which
+     * leaves [source] as it was.
+     */
+    private fun replaceSource(staged: File, source: File) {
+        check(staged.length() > 0L) { "The compressed file is empty." }
+        check(staged.renameTo(source)) { "Could not replace ${source.path}." }
+    }
+
 
 }
